Saving a different language rebuilds every tracked activity straight away, including those the user cannot see. Each rebuild destroys and creates a whole screen on the main thread. The deeper the user is in the app, the more work piles up just as the popup should close, and some of those screens may never be opened again. Saving should only cost the rebuild of screens that are on display. Any other screen must still appear in the new language when the user comes back to it, and may keep its old instance until then. Saving without a change should still only close the popup.

When the saved code differs from the current one, the click handler sets `languageCode`, calls `applyLanguage(false)`, stores the code in `AppPrefs`, and then calls `recreate()` on every entry of `ActivityStack.instance.activityStack`. Each `recreate()` asks the framework for a full relaunch, meaning destroy, create, inflate and restore state, and all of that runs on the main thread. The loop makes no distinction between the activity under the popup and those stopped behind it. The cost of a save therefore grows with the depth of the stack, although normally only one screen is visible.

The rebuild itself is still needed, because an existing screen has already read its texts in the old language. What can change is the moment it happens. A stopped activity shows nothing, so its old texts do no harm until it is started again. I split the tracked activities by whether their decor view is shown. The framework makes the decor view of a stopped activity invisible, so `isShown` separates the two groups without assuming anything about the order of `activityStack`. An activity that is paused but still visible, for example behind a translucent one, counts as shown and is rebuilt at once, as it should be.

Rebuilding only the top activity would be simpler, but the screens behind it would then come back in the old language. Posting the remaining `recreate()` calls with a delay would only move the same work to a later moment, and would still rebuild screens that the user never reopens. Waiting for the activity to start again ties the cost to the need. I use `Application.ActivityLifecycleCallbacks` for that, because it works for any `Activity` and asks nothing of the individual screens. The per-activity registration method would need API level 29, so I register with the application.

Take a stack of three activities A, B and C, with the popup on C, and a switch from "en" to "zh". At present the handler calls `recreate()` three times before `dismiss()`. With the new code it calls `recreate()` once, on C, while A and B go into `waiting`. If the user goes back to B, `onActivityStarted` takes B out of the set and recreates it, and A stays untouched until it is started too. If the user saves "en" while "en" is in use, the surrounding condition is false, so nothing is queued or rebuilt.

The waiting set holds strong references, so it has to let go reliably. `onActivityDestroyed` removes an activity that goes away without being shown again, and a later instance of that screen is created after the language has changed. The callbacks are registered when the first activity starts to wait and unregistered when the set becomes empty. A second language change before the user returns must not rebuild a screen twice. One shared set covers that, since adding B again has no effect and only one registration exists.

There is one difference in timing to keep in mind. An activity that returns is rebuilt after its old instance has started, so a result from the screen above it may be delivered to that old instance first. Anything it takes from the result must survive in saved instance state, as with any other relaunch. I still have to check whether a screen that leads to the language setting waits for such a result. `SettingFragment` creates the popup with `requireContext()`, and its host activity is on display at that moment, so it is still rebuilt at once.

A test should save a new language with several activities open and check that only the visible one is recreated. It should then return to a hidden one and expect exactly one rebuild, also after two language changes in a row. A further case should destroy a waiting activity and check that it is no longer held and that the callbacks are unregistered once nothing waits.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom popup that lists the languages and applies the one the user saves. On save, the
  * checked code is compared with the current one. Only when they differ is the language applied,
- * stored in AppPrefs and every tracked activity rebuilt. The popup closes in both cases.
+ * stored in AppPrefs and every tracked activity rebuilt: at once if it is on display, otherwise
+ * when the user returns to it. The popup closes in both cases.
  */
 package com.solnevik.ralrolio.language.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +24,43 @@
 import com.solnevik.ralrolio.language.adapter.LanguageSwitchAdapter
 import com.solnevik.ralrolio.language.model.LanguageModel
 
+
+/**
+ * Holds the hidden activities that still show the previous language and rebuilds each one when it
+ * is started again. It is registered with the application only while activities are waiting.
+ */
+private object RebuildOnReturn : Application.ActivityLifecycleCallbacks {
+    private val waiting = mutableSetOf<Activity>()
+
+    fun add(activities: List<Activity>) {
+        if (waiting.isEmpty()) {
+            activities.firstOrNull()?.application?.registerActivityLifecycleCallbacks(this)
+        }
+        waiting.addAll(activities)
+    }
+
+    private fun take(activity: Activity): Boolean {
+        val removed = waiting.remove(activity)
+        if (removed && waiting.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        return removed
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (take(activity)) activity.recreate()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        take(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /**
  * 语言切换弹窗
@@ -52,8 +93,12 @@
                 language.languageCode = currentCode
                 language.applyLanguage(false)
                 AppPrefs.put(language.languageCode, "language")
-                // Every open screen is rebuilt, so each one reads its texts in the new language.
-                ActivityStack.instance.activityStack.toList().forEach { it.recreate() }
+                // Screens on display are rebuilt now, so they read their texts in the new language.
+                // Hidden ones are rebuilt only when the user returns to them.
+                val (shown, hidden) = ActivityStack.instance.activityStack.toList()
+                    .partition { it.window.decorView.isShown }
+                RebuildOnReturn.add(hidden)
+                shown.forEach { it.recreate() }
             }
             dismiss()
         }
